On the edit screen for an entertainment expense, the visit type and fair type fields let the user type any text. Whatever is typed is saved as the title, while the id stays at whatever was last picked from a list or came with the record. A record can therefore end up with a title and an id that describe different entries. The fair type list also only appears after the visit type is picked again, so changing just the fair type is not possible. Saved titles should always match their ids, and the fair type list should be usable from the start.

This screen edits one expense record, and two of its fields are dropdowns backed by ids. The visit type and fair type fields are `AutoCompleteTextView`s. Their item click listeners write the picked id straight into `entertainExpense`. On save, `getData` then reads both titles from whatever text the fields show. The comment there says so plainly: field text overrides the names stored by the listeners. As a result, `visitTypeName` and `fairTypeName` are assigned by the listeners but never used for anything that gets saved.

An `AutoCompleteTextView` is editable, so that split is a real problem. Take a record with visit type "Client Visit" and fair type "Taxi", whose fair type id refers to the taxi entry. If the user clears the fair type field and types "Bus" without choosing from the list, no listener fires. `getData` then saves the title "Bus" next to the taxi id. The same happens with the visit type, and there it is worse: the fair type id still belongs to the old visit type. Nothing on the screen shows that the two halves of the record now disagree. `viewModel.valid` is probably not comparing titles with ids either, since it only receives the record.

The second gap is in `selectFairType`. Its own comment admits the fair type field gets an adapter only after a visit type is picked on this screen. When the screen opens, the fair type field shows the stored title but offers no list. A user who only wants to change "Taxi" to another fair type under the same visit type must re-pick the visit type. That clears the fair type, and then the user picks again. With no list available, the natural thing is to type over the title, which leads straight into the first problem.

For the mismatch, I see two plausible directions. One is to silently clear the id whenever the text no longer matches a pick. That would depend on `valid` rejecting an empty id, and I would have to check whether it does. It would also turn a typo into a confusing generic validation failure. The other direction is to keep the picked names as the source of the titles, compare the field text against them when the user saves, and refuse to save with an error on the offending field. I prefer the second. It lives entirely in this screen, it tells the user exactly which field is wrong, and it guarantees that a title only reaches the record together with the id it was picked with.

To make that work, `visitTypeName` and `fairTypeName` must start out as the stored titles, not the empty defaults. Otherwise an untouched record would never match. In `setData` I read them back from the fields right after `setText`, not from the getters. A null title then becomes "" exactly as the field displays it, and the comparison uses the same trimmed text the user sees. `setData` also copies the stored visit type id into `visitTypeId`, so the fair type list can be built on open.

A new check method compares the trimmed text of each dropdown field with its stored name. It puts an error on each field that differs and reports whether both matched. It clears both errors at the start, so a fixed field does not keep an old message. The save listener calls it before `getData` and returns early when it fails. `getData` then stops reading the two titles from the fields and saves `visitTypeName` and `fairTypeName`, which at that point equal the field text anyway. The comment there is rewritten, because the old one describes the opposite rule.

The listeners need small adjustments to keep the names consistent. Picking a visit type already clears the fair type text and sets the record's fair type id to "". It must now also reset `fairTypeName` to "", otherwise the empty field would fail the check against the old fair type name. Both listeners trim the picked item before storing it, because the check compares trimmed text. Both also clear their field's error, since a pick resolves the complaint.

For the missing list, `setupDropDownField` calls `selectFairType` with the stored `visitTypeId` after wiring the visit type listener, when that id is non-null and non-empty. `selectFairType` already takes the id as a parameter, so apart from the listener adjustments above, nothing about it needs to change except its comment. The comment currently claims the adapter appears only after a pick. It is rewritten to say the method runs on open and again after each visit type pick. If the record has no visit type id, the behaviour is as before: no fair type list until a visit type is picked.

Walking the examples through the new lines: the record opens with "Client Visit" and "Taxi". The names are seeded with those strings, and the fair type list for that visit type is already attached. If the user types "Bus" and saves, the check finds "Bus" differs from "Taxi". The fair type field shows "Select a fair type from the list", and nothing is written or closed. If the user instead picks "Bus" from the list, `fairTypeName` becomes "Bus" and the id is updated together with it. The save then passes the check and stores the matching pair. If the user picks a new visit type and saves without choosing a fair type, the field and `fairTypeName` are both "". The check passes, and `valid` decides as it does today, with an empty fair type title and id.

Some edge cases to keep in mind. A stored title with surrounding spaces is trimmed when read back, and `getData` then saves the trimmed version. That matches what the old code did, since it trimmed the field text too. Editing the location, amount or image is untouched, and the check ignores those fields. The record still keeps its original id, because `updateValueInPref` is called exactly as before. The only behaviour change a user notices is the error on a dropdown field with free text, plus the fair type list being available immediately. The launching adapter still just passes the record under "edit", and nothing about that contract changes.

There is one more thing I notice but am not changing here. `getFairTypeId(position)` receives the position within the possibly filtered dropdown, and the view model probably indexes its full list. That is a separate question from the title and id mismatch, and it needs checking against the adapter's filtering before touching it.

A test should pin several cases. Opening with a stored record and saving immediately must succeed and keep both titles and ids. Typing into either dropdown field without picking must block the save and set an error on that field only. Picking a visit type and then a fair type must save the picked names with the picked ids. The fair type field must have an adapter right after the screen opens whenever the record carries a visit type id.

@@ -47,8 +47,10 @@
     private EntertainExpenseViewModel viewModel;
 
     /**
-     * The empty defaults are used when getData catches a null text before a field is read;
-     * imageName is replaced by the record's image in setData.
+     * The empty defaults are used when getData catches a null text before a field is read.
+     * setData replaces imageName with the record's image, visitTypeId with its visit type id and
+     * visitTypeName and fairTypeName with the titles shown in the fields; after that the two names
+     * only change when an entry is picked from a dropdown.
      */
     private String imageName = "", visitLocation = "", visitTypeName = "",
             visitTypeId = "", fairTypeName = "", fairAmount = "";
@@ -105,6 +107,12 @@
         visitTypeTv.setText(entertainExpense.getVisitTypeTitle());
         fairTypeTv.setText(entertainExpense.getFairTypeTitle());
         fairAmountEt.setText(entertainExpense.getFairAmount());
+        // The stored titles count as picked entries. They are read back from the fields so that a
+        // missing title becomes "" just as the field shows it; the stored visit type id picks the
+        // fair type list.
+        visitTypeName = visitTypeTv.getText().toString().trim();
+        fairTypeName = fairTypeTv.getText().toString().trim();
+        visitTypeId = entertainExpense.getVisitTypeId();
         // keep the stored image unless a new one is picked
         imageName = entertainExpense.getImage();
         // A stored image that cannot be shown gives a toast instead of a crash, and the text
@@ -120,6 +128,11 @@
 
     private void updateEntertainExpense() {
         save.setOnClickListener(v -> {
+            // Text typed into a dropdown field without picking an entry would be saved as a title
+            // beside the id of another entry, so saving stops until both fields match a pick.
+            if (!dropDownTextMatchesSelection()) {
+                return;
+            }
             getData();
             if (viewModel.valid(entertainExpense, mActivity)) {
                 // Nothing is inserted here; only updateValueInPref is called, and the record keeps
@@ -131,21 +144,39 @@
         });
     }
 
+    /**
+     * Checks that the visit and fair type fields still show the entries last picked from their
+     * lists (or the stored titles when nothing was picked). A field whose text differs gets an
+     * error and false is returned.
+     */
+    private boolean dropDownTextMatchesSelection() {
+        boolean matches = true;
+        visitTypeTv.setError(null);
+        fairTypeTv.setError(null);
+        if (!visitTypeTv.getText().toString().trim().equals(visitTypeName)) {
+            visitTypeTv.setError("Select a visit type from the list");
+            matches = false;
+        }
+        if (!fairTypeTv.getText().toString().trim().equals(fairTypeName)) {
+            fairTypeTv.setError("Select a fair type from the list");
+            matches = false;
+        }
+        return matches;
+    }
+
     private void getData() {
         try {
             visitLocation = Objects.requireNonNull(visitLocationEt.getText()).toString().trim();
-            // Titles are read from the field text, which overrides the names stored by the
-            // dropdown listeners.
-            visitTypeName = visitTypeTv.getText().toString().trim();
-            fairTypeName = fairTypeTv.getText().toString().trim();
             fairAmount = Objects.requireNonNull(fairAmountEt.getText()).toString().trim();
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(mActivity, "NullPointer Exception", Toast.LENGTH_SHORT).show();
         }
 
-        // Ids are not set here because the dropdown listeners write them straight into the record,
-        // so an untouched dropdown keeps the record's ids.
+        // Titles are the names of the picked (or stored) entries, which the save listener has
+        // checked against the field text, so each title belongs to the id saved with it. Ids are
+        // not set here because the dropdown listeners write them straight into the record, so an
+        // untouched dropdown keeps the record's ids.
         entertainExpense.setVisitLocation(visitLocation);
         entertainExpense.setVisitTypeTitle(visitTypeName);
         entertainExpense.setFairTypeTitle(fairTypeName);
@@ -178,27 +209,35 @@
         AutoCompleteSpinnerAdapter adapter = new AutoCompleteSpinnerAdapter(mActivity, viewModel.getAllVisitType());
         visitTypeTv.setAdapter(adapter);
         visitTypeTv.setOnItemClickListener((parent, v, position, id) -> {
-            // A new visit type clears the fair type text and sets the record's fair type id to "",
-            // so a fair type from the old visit type is not kept.
+            // A new visit type clears the fair type text and name and sets the record's fair type
+            // id to "", so a fair type from the old visit type is not kept.
             fairTypeTv.setText("");
+            fairTypeName = "";
             visitTypeId = viewModel.getVisitTypeId(position);
             entertainExpense.setVisitTypeId(visitTypeId);
             entertainExpense.setFairTypeId("");
-            visitTypeName = (String) parent.getItemAtPosition(position);
+            visitTypeName = ((String) parent.getItemAtPosition(position)).trim();
+            visitTypeTv.setError(null);
             selectFairType(visitTypeId);
         });
+        // The stored visit type already decides which fair types apply, so their list is offered
+        // from the start and the fair type can be changed without picking the visit type again.
+        if (visitTypeId != null && !visitTypeId.isEmpty()) {
+            selectFairType(visitTypeId);
+        }
     }
 
     // showing fair type drop down field on text field
     private void selectFairType(String visitTypeId) {
-        // The fair type field gets its adapter only after a visit type is picked on this screen;
-        // until then it shows the stored title with no list.
+        // Called on open with the stored visit type id and again whenever a visit type is picked,
+        // so the list always follows the visit type the record holds.
         AutoCompleteSpinnerAdapter adapter = new AutoCompleteSpinnerAdapter(mActivity, viewModel.getAllFairType(visitTypeId));
         fairTypeTv.setAdapter(adapter);
         fairTypeTv.setOnItemClickListener((parent, v, position, id) -> {
-            fairTypeName = (String) parent.getItemAtPosition(position);
-            // The fair type id goes straight into the record, while the title is taken from the
-            // field text at save.
+            // The fair type id goes straight into the record and the picked name becomes the
+            // title at save, once the field text is checked against it.
+            fairTypeName = ((String) parent.getItemAtPosition(position)).trim();
+            fairTypeTv.setError(null);
             entertainExpense.setFairTypeId(viewModel.getFairTypeId(position));
         });
 
